OrganizationMini carries parentName and childrenName, but Realm does not persist them and the class offers no way to work them out, so every caller has to match parentId against id itself. Given a list of organizations, an organization should be able to fill in both names. Children appear in list order, separated by a comma and a space unless the caller chooses another separator. Unset ids and self-references must not count as relations, blank names should be skipped, and a relation with no match should give an empty string. Callers should also be able to ask whether an organization has a parent, or is a child of another. Stored data must not change.

The class comment says that childrenName and parentName are ordinary properties marked Ignore, so Realm does not persist them. An object read back from Realm therefore comes without either name, and somebody has to supply them again. The information needed for that is already in the model, because parentId on one organization refers to id on another. What is missing is the step that turns those ids into names.

Today that step can only live in calling code. The program hands organizations around as a List<OrganizationMini>, for example to requestOrganizationsMiniDone, so a receiver already holds everything needed to resolve the relations. Each receiver that wants the names probably has to write its own matching loop, and each loop has to decide again what an unset parent means. I want that decision made once, next to parentId.

The simplest fix would be to persist the two names alongside the other fields. I reject that because it changes the Realm schema and would require a migration for existing data. It would also store copies of names that go stale as soon as a related organization is renamed. Deriving the names on request keeps Ignore meaningful and leaves the stored fields as they are.

Another option is to compute the names inside getters, but a single organization has no reference to the others, so a getter would need a list from somewhere. An explicit method, resolveRelatedNames, takes that list as an argument and writes the results into the two existing properties. Code that already reads parentName or childrenName keeps working, and code that never calls the method sees no difference.

The matching rule needs care around unset ids. The value 0 is the constructor default for both id and parentId, so a plain equality check would make any two default objects parent and child of each other. I therefore treat 0 as "not set", next to null, and keep it in a private constant. I am assuming that the server never gives a real organization the id 0, and that still has to be checked. An organization whose parentId equals its own id is also treated as having no parent; otherwise it would list itself as its own child.

These rules go into hasParent, and isChildOf builds on it by comparing parentId with the id of the other organization. Both are public because a caller drawing a tree probably wants the same answers without comparing ids by hand. They read through getParentId and getId rather than the fields, as the neighbouring code does, so an object managed by Realm gives its current values.

Take three organizations: id 1 named "Head Office" with parentId 0, id 2 named "Sales" with parentId 1, and id 3 named "Support" with parentId 1. At present, setting those values leaves parentName at its default of an empty string on all three, and "Sales" has no link to "Head Office" beyond the number 1. With the new method, resolving id 2 against the list sets parentName to "Head Office" and childrenName to an empty string. Resolving id 1 sets parentName to an empty string and childrenName to "Sales, Support", or "Sales / Support" if the caller passes " / " as the separator.

Names can be null or blank, since setName accepts a String? and passes it straight on. Joining such values directly would print the word "null" or leave two separators side by side. A small private helper, usableName, returns null for a blank name, and both directions use it. A child without a usable name is left out of childrenName, and a parent without one gives an empty parentName. The helper does not trim a name that has visible text, because changing how a name is written is not its job.

The method assigns both properties on every call, even when nothing matches. That matters when an organization has moved or its parent is no longer in the list, because the old name would otherwise remain. The names are still a snapshot, so a caller that changes parentId afterwards has to resolve again. With managed objects there is one more catch: ignored properties live on the object instance and not in the database, so the caller must keep the instance it resolved rather than fetch the organization again. Each call scans the list twice, which makes resolving a whole list quadratic; I accept that for what are probably short lists.

Tests should pin down the three-organization example in both directions, including the custom separator and the order of the children. They should also check that two default-constructed objects are not related, that a null parentId and a self-reference both make hasParent false, and that a child with a blank name leaves no stray separator. A last case should resolve once with a full list and again with an empty one, and expect both names to be empty afterwards.

@@ -4,7 +4,8 @@
  * method, which writes the matching private backing field. The public get and set methods delegate
  * to the realmGet and realmSet overrides, so every read and write goes through the same accessor
  * pair. childrenName and parentName are ordinary properties marked Ignore, so Realm does not
- * persist them.
+ * persist them; resolveRelatedNames fills them from a list of organizations by matching parentId
+ * against id.
  */
 package com.ralvenex.uniteidentityprovider.models.organizationmini
 
@@ -29,6 +30,13 @@
                   @Ignore var parentName: String? = ""
 ) : RealmObject(), Serializable,
     com_ralvenex_uniteidentityprovider_models_organizationmini_OrganizationMiniRealmProxyInterface {
+    companion object {
+        // The constructor default for id and parentId, so it means "not set" and never links two
+        // organizations
+        private const val UNSET_ID = 0
+        private const val DEFAULT_NAME_SEPARATOR = ", "
+    }
+
     /**
      * Backing fields start as null and are filled by init, and SerializedName gives the
      * capitalized JSON key Gson uses for each one.
@@ -127,6 +135,22 @@
         this.`realmSet$parentId`(parentId)
     }
 
+    /**
+     * True when parentId refers to another organization. Null, the default 0 and the
+     * organization's own id all count as having no parent.
+     */
+    fun hasParent(): Boolean {
+        val parentId = getParentId()
+        return parentId != null && parentId != UNSET_ID && parentId != getId()
+    }
+
+    /**
+     * True when parentId refers to the given organization.
+     */
+    fun isChildOf(organization: OrganizationMini): Boolean {
+        return hasParent() && getParentId() == organization.getId()
+    }
+
     fun getKind(): String? {
         return this.`realmGet$kind`()
     }
@@ -159,6 +183,13 @@
         this.`realmSet$name`(name)
     }
 
+    /**
+     * The name as stored, or null when it is missing or blank and so not worth showing.
+     */
+    private fun usableName(): String? {
+        return getName()?.takeIf { it.isNotBlank() }
+    }
+
     fun getComment(): String? {
         return this.`realmGet$comment`()
     }
@@ -182,4 +213,20 @@
     fun setExternalIdentifier(externalIdentifier: String?) {
         this.`realmSet$externalIdentifier`(externalIdentifier)
     }
+
+    /**
+     * Fills parentName and childrenName from the given organizations. The parent is the one this
+     * object's parentId refers to, and the children are those whose parentId refers to this
+     * object, joined in list order. Names from an earlier call are replaced, and a relation with
+     * no match gives an empty string.
+     */
+    fun resolveRelatedNames(
+        organizations: List<OrganizationMini>,
+        separator: String = DEFAULT_NAME_SEPARATOR
+    ) {
+        parentName = organizations.firstOrNull { isChildOf(it) }?.usableName().orEmpty()
+        childrenName = organizations.filter { it.isChildOf(this) }
+            .mapNotNull { it.usableName() }
+            .joinToString(separator)
+    }
 }
